The time picker can only be given a time once, in its constructor. After that, a caller can write the public hour, minute and isAm fields, but nothing on screen follows. The hour label, the minute field, the highlighted buttons, the AM/PM buttons, the day/night icon and the 24-hour page all keep showing the old time, and the next button tap mixes old and new state.

Callers need a supported way to move an existing picker to another time and have every part of it redraw consistently. It should work in both 12-hour and 24-hour modes. It should reject hours and minutes the picker cannot represent.

Today the picker's state lives in three public fields, hour, minute and isAm, and the display is derived from them in separate places. The constructor sets the AM/PM buttons by hand. It preselects the hour button inside populateAmPmHours, or later in the pager adapter's finishUpdate in 24-hour mode. It preselects the minute button after populateMinutes and then calls updateTime. Nothing outside the constructor, the tap handlers and the minute TextWatcher ever repeats this work. The date-time picker that owns this view keeps it in a public field and builds it once, so the only way it can change the time afterwards is to write the fields directly. That leaves the label, the minute field, the highlights and the icon showing the previous time.

It is worse than a stale label. The highlight bookkeeping relies on mSelectedHourItem and mSelectedMinuteItem pointing at the lit buttons. If the fields change underneath, the highlighted button no longer matches the value. A following AM/PM tap then calls updateTime and redraws the label from fields that may disagree with the grid. So the gap is a missing operation: set the whole time at once and resynchronise every derived piece.

I want a public setTime(hour, minute, isAm) that uses the same convention as the constructor: a 12-hour-style hour paired with isAm, even in 24-hour mode. Matching the constructor keeps one vocabulary for callers. It also means the field comment on hour, which says the value stays 12-hour style, remains true. I considered a second entry point taking an hour of day. But mapping hour 0 in 12-hour mode raises a question this class has never answered: the tap handler in 24-hour mode produces hour 0 AM, and the 12-hour labels probably have no "0". I leave that out rather than invent a rule.

The obvious shortcut would be to copy the constructor's selection blocks into the new method. That would make three slightly different copies of "turn off the old highlight, store the new one, turn it on". Instead I introduce small helpers. selectHourItem and selectMinuteItem deselect the current item, store the new one (which may be null) and light it if present. updateAmPmButtons sets the two buttons from isAm, and only in 12-hour mode, because only that layout has them. The constructor, populateAmPmHours, finishUpdate and toggleAmOrPmState switch to these helpers, so the new method and the existing paths share one definition of each piece of display state.

toggleAmOrPmState keeps its meaning: the PM button means PM, and any other view counts as AM. It becomes isAm = (mPm != view) followed by updateAmPmButtons. The button states it produces are the same as the two hand-written branches it replaces, and updateTime still runs afterwards inside the same 24-hour guard. In the constructor the AM/PM block becomes a single updateAmPmButtons call in the same spot, before populateAmPmHours. The minute preselection becomes selectMinuteItem of the looked-up button. With a null result, that leaves mSelectedMinuteItem null exactly as before.

The 24-hour mode needs more care. The hour buttons are not created by the constructor. HoursPagerAdapter.instantiateItem creates them when the pager lays out its pages, and finishUpdate selects the initial one on its first pass. If setTime runs before that, mHours already holds the 24 labels but mHourItems may still be empty. getSelectedHourItemByValue would find an index in mHours and then call mHourItems.get(index) on a short list, which throws. So that lookup also has to return null when the index is at or beyond the size of mHourItems.

With that guard, an early setTime simply updates the fields and finds no button. Later, finishUpdate reads hour and isAm through TimeUtils.to24HourFormat, so it highlights the right button and pages to the right half on its own. finishUpdate now selects through selectHourItem. That way a highlight left by an earlier path is turned off rather than leaving two buttons lit.

For paging, I keep a reference to the VerticalViewPager in a new field, set in populate24Hours next to the existing local. In 12-hour mode it stays null. setTime computes the hour of day with TimeUtils.to24HourFormat, asks the pager for page hourOfDay / 12, and highlights the matching button. The adapter already listens for page changes and enables only the buttons whose index divided by 12 equals the page. A programmatic page change probably reaches onPageSelected the same way a swipe does, but that still has to be checked against VerticalViewPager. If it does not, the enabled state would lag until the next swipe, though the highlight and labels would be correct. finishUpdate keeps its own findViewById lookup; it is already correct and does not need the field.

Validation matters because of the minute TextWatcher. updateTime writes the padded minute into the field, and the watcher runs on that text. If the minute were 75, the watcher would replace "75" with "00" and call setMinute(0). The picker would silently land on a different minute than the caller asked for. So setTime rejects a minute outside 0 to 59 with IllegalArgumentException. It likewise rejects an hour outside 0 to 12, the range the tap handler itself can produce in either mode. The constructor keeps its current permissive behaviour, so existing construction is unaffected.

For a valid minute, the echo is harmless. setTime stores the minute before updateTime runs. The watcher then calls setMinute with the same value, and setMinute returns at once when the value is unchanged. The grid highlight set by selectMinuteItem therefore survives. A minute with no button, say 7 if the minute labels skip it, shows as "07" in the field with no minute highlighted. That matches what the constructor already does for such a starting value. updateTime also makes the minute field unfocusable again, so a setTime while the user is mid-edit leaves edit mode the same way a button tap does.

Take a concrete case in 24-hour mode. The picker was built at 9:00 AM and the caller wants 15:30. Today, assigning hour = 3, isAm = false and minute = 30 leaves the label at "9", the field at "00", button "9" lit on page 0, and nothing else. With setTime(3, 30, false), to24HourFormat gives the hour of day, which is 15 if it combines the pair as the tap handler splits it. Page 15 / 12 = 1 is requested, button "9" is turned off and "15" is lit. Button "30" is highlighted if it exists, the label becomes "15" and the field "30".

In 12-hour mode, setTime(12, 0, true) lights the AM button and unlights PM. It highlights the hour button labelled "12" if the hour labels contain it. updateIcon then shows the night image because hour is 12 and isAm is true. Writing those fields today would leave the icon hidden or showing the previous day image.

Callers that only construct the view and call attachToRoot see no difference. The constructor still inflates the same layout, preselects the same buttons and draws the same labels. The public fields keep their names and meaning, and the tap handlers still update them as before. The only new public surface is setTime and the exceptions it documents.

Tests should pin down the following. After setTime, the label, the minute field, and the selected states of the hour button, the minute button and the AM/PM buttons all reflect the new values, with exactly one button lit per grid. In 24-hour mode, the pager moves to the page holding the hour, and setTime before the pager's first layout does not throw and still ends with the right button highlighted. A minute of 60 or an hour of 13 throws without changing any field. A following AM/PM tap after setTime toggles from the new state rather than the old one.

@@ -82,6 +82,11 @@
 	 */
 	private PickerCompoundButton mSelectedMinuteItem;
 	private PickerCompoundButton mSelectedHourItem;
+	/**
+	 * The hour pager of the 24-hour layout, kept so the time can be paged to after construction;
+	 * it stays null in 12-hour mode.
+	 */
+	private VerticalViewPager mHourPager;
 	private TextWatcher mTextWatcher;
 	private PickerCompoundButton.OnClickListener mPickerButtonListener = new PickerCompoundButton.OnClickListener() {
 
@@ -262,31 +267,103 @@
 			mAm.setOnClickListener(this);
 			mPm = (Button) mView.findViewById(R.id.pm);
 			mPm.setOnClickListener(this);
-			if (isAm) {
-				mAm.setSelected(true);
-				mPm.setSelected(false);
-			} else {
-				mAm.setSelected(false);
-				mPm.setSelected(true);
-			}
+			updateAmPmButtons();
 			populateAmPmHours();
 		}
 		populateMinutes();
 
 		// Minute labels are matched as zero-padded strings; if the starting minute has no button,
 		// none is highlighted.
-		mSelectedMinuteItem = getSelectedMinuteItemByValue(minute);
+		selectMinuteItem(getSelectedMinuteItemByValue(minute));
+		
+		updateTime();
+	}
+	
+	/**
+	 * Does nothing when the value is unchanged, so the watcher's echo from updateTime is harmless.
+	 * If no button carries the new value, the old highlight is cleared and none replaces it.
+	 */
+	/**
+	 * Moves the picker to the given time after construction and redraws every part of it: the
+	 * hour and minute highlights, the AM/PM buttons, the hour page in 24-hour mode, the labels and
+	 * the icon. The arguments follow the constructor's convention, so the hour is 12-hour style
+	 * paired with isAm even in 24-hour mode. A minute without a button is still shown in the
+	 * field, just with no highlight.
+	 *
+	 * @throws IllegalArgumentException if the hour is outside 0 to 12 or the minute outside 0 to 59
+	 */
+	public void setTime(int hour, int minute, boolean isAm) {
+		if (hour < 0 || hour > 12) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		// A minute of 60 or more would be turned into "00" by the minute TextWatcher, so it is
+		// refused here instead of silently changed.
+		if (minute < 0 || minute >= 60) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		this.hour = hour;
+		this.minute = minute;
+		this.isAm = isAm;
+
+		updateAmPmButtons();
+
+		if (is24HoursMode) {
+			int hourOfDay = TimeUtils.to24HourFormat(hour, isAm);
+			// Shows the page holding the hour, 0-11 on page 0 and 12-23 on page 1.
+			if (mHourPager != null) {
+				mHourPager.setCurrentItem(hourOfDay / 12);
+			}
+			// Before the pager has built its pages no button is found; finishUpdate then
+			// highlights the hour from the fields set above.
+			selectHourItem(getSelectedHourItemByValue(hourOfDay));
+		} else {
+			selectHourItem(getSelectedHourItemByValue(hour));
+		}
+		selectMinuteItem(getSelectedMinuteItemByValue(minute));
+
+		// Rewrites the label and minute field; the watcher then sees the same minute and leaves
+		// the grid highlight alone.
+		updateTime();
+	}
+
+	/**
+	 * Lights the AM or PM button to match isAm; only the 12-hour layout has them.
+	 */
+	private void updateAmPmButtons() {
+		if (!is24HoursMode) {
+			mAm.setSelected(isAm);
+			mPm.setSelected(!isAm);
+		}
+	}
+
+	/**
+	 * Turns off the current hour highlight and lights the given button, which may be null to
+	 * leave no hour highlighted.
+	 */
+	private void selectHourItem(PickerCompoundButton item) {
+		if (mSelectedHourItem != null) {
+			mSelectedHourItem.setSelected(false);
+		}
+		mSelectedHourItem = item;
+		if (mSelectedHourItem != null) {
+			mSelectedHourItem.setSelected(true);
+		}
+	}
+
+	/**
+	 * Turns off the current minute highlight and lights the given button, which may be null to
+	 * leave no minute highlighted.
+	 */
+	private void selectMinuteItem(PickerCompoundButton item) {
+		if (mSelectedMinuteItem != null) {
+			mSelectedMinuteItem.setSelected(false);
+		}
+		mSelectedMinuteItem = item;
 		if (mSelectedMinuteItem != null) {
 			mSelectedMinuteItem.setSelected(true);
 		}
-		
-		updateTime();
-	}
-	
-	/**
-	 * Does nothing when the value is unchanged, so the watcher's echo from updateTime is harmless.
-	 * If no button carries the new value, the old highlight is cleared and none replaces it.
-	 */
+	}
+
 	private void setMinute(int min) {
 		if (minute != min) {
 			minute = min;
@@ -327,15 +404,8 @@
 	private void toggleAmOrPmState(View view) {
 		if (!is24HoursMode) {
 			
-			if (mPm == view) {
-				mPm.setSelected(true);
-				mAm.setSelected(false);
-				isAm = false;
-			} else {
-				mPm.setSelected(false);
-				mAm.setSelected(true);
-				isAm = true;
-			}
+			isAm = (mPm != view);
+			updateAmPmButtons();
 			
 			updateTime();
 		}
@@ -350,6 +420,7 @@
 	 */
 	private void populate24Hours() {
 		VerticalViewPager viewPager = (VerticalViewPager) mView.findViewById(R.id.hour_container_24);
+		mHourPager = viewPager;
 		mHours = new ArrayList<String>(24);
 		for (int i=0; i < 24; i++) {
 			mHours.add(String.valueOf(i));
@@ -429,10 +500,7 @@
 				VerticalViewPager vPager = (VerticalViewPager)mView.findViewById(R.id.hour_container_24);
 				vPager.setCurrentItem(to24HourFormat/12);
 				
-				mSelectedHourItem = getSelectedHourItemByValue(to24HourFormat);
-				if (mSelectedHourItem != null) {
-					mSelectedHourItem.setSelected(true);
-				}
+				selectHourItem(getSelectedHourItemByValue(to24HourFormat));
 				
 				mInitialized = true;
 			}
@@ -476,10 +544,7 @@
 			}
 		}
 
-		mSelectedHourItem = getSelectedHourItemByValue(hour);
-		if (mSelectedHourItem != null) {
-			mSelectedHourItem.setSelected(true);
-		}
+		selectHourItem(getSelectedHourItemByValue(hour));
 	}
 
 	private void populateMinutes() {
@@ -628,7 +693,9 @@
 	private PickerCompoundButton getSelectedHourItemByValue(int to24HourFormat) {
 		String hourId = String.valueOf(to24HourFormat);
 		int index = mHours.indexOf(hourId);
-		if (index == -1) {
+		// In 24-hour mode the buttons exist only once the pager has built its pages, so a label can
+		// be known before its button.
+		if (index == -1 || index >= mHourItems.size()) {
 			return null;
 		}
 		return mHourItems.get(index);
